The "more" tab lists every module that has no tab of its own, in configuration order, and the only way to find one is to read down the list. With many modules that is slow. Once the list holds eight or more modules, let the user type part of a name at its top, ignoring case, and see only the matching entries, or a short message when nothing matches. Opening a module and coming back should keep the typed text; moving to another tab should clear it. The keyboard must not linger afterwards. Shorter lists stay as they are.

In onCreateView, any configured sign past the first count goes into the more list: the loop runs from count to signs.size() and calls addMoreItem for each one. The result is a flat run of rows in the order of the signs. Nothing in that block looks at how many rows there are, so a list of two and a list of thirty get the same treatment.

That suits a short list. When the configuration holds many modules and only a few become tabs, most of the application sits behind the last tab, and the user has to read down to the wanted name. The need follows from the tab split itself: the more modules a configuration has, the worse its last tab works.

I want a text box at the top of the list that narrows the rows by name. Sorting the rows or moving recent ones upward would also help a little, but either would disturb the configured order, which whoever writes the configuration may have chosen on purpose. A filter leaves the order alone and only hides rows that do not match.

The box should not appear everywhere. Above two or three rows it is clutter, so I show it only when signs.size() - count is at least FILTER_MIN_ITEMS, which I set to 8. The number is a judgement: roughly where a list stops being readable at a glance. As a named constant it is easy to move later.

Two examples show the effect. With six signs and a count of four, the present loop adds two rows. The new lines add the same two rows, because 2 is below 8 and moreFilterBox stays null. With fourteen signs and a count of four, the present loop adds ten rows and nothing else. The new lines put the box above those ten, and typing "sh" leaves a row called "Shop" and hides one called "News".

For the matching I read the text each row already displays instead of going back to the configuration map. What the user sees is then exactly what is searched, and a row whose name is missing simply has empty text, which any typed query hides. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language, and the query is trimmed because keyboards like to append a space. An empty query is contained in every name, so clearing the box brings all rows back without a special case.

If nothing matches, a blank area under the box would look like a fault. I add one more entry made from the tab_more_item layout, give it a fixed message and no click listener, and show it only while no row matches. That layout is probably the one the ordinary rows use too, so the message should look at home there; a glance on a device would confirm it. The two new texts are written in place, as the toast for an unconfigured module already is, which keeps the whole change in this class.

A view can be built more than once for the same fragment. The box and the rows belong to one view, so onCreateView empties moreRows and sets moreFilterBox to null before filling the new list. Otherwise the filter would go on hiding rows of a discarded view, or a configuration that has become shorter would still point at an old box. The typed text lives in moreFilter, outside the box, so a new box starts with it. I run filterMoreRows once after the loop, when all rows exist, so the restored text and the visible rows agree.

How long the text should live needs a decision. The header says that onResume goes through select, so coming back from a module opened from the list selects the more tab again. That path shows moreList and leaves the filter alone, which is what someone trying several similar modules wants. Going to a module tab is different: the search is over, and finding a half-empty list later would be confusing. So the branch of select that hides moreList also clears the box, and its watcher then resets moreFilter and the rows.

The keyboard needs care as well. If the user taps a row or another tab while typing, it could stay up over the next screen. hideFilterKeyboard closes it and drops the focus, and it is called from the row click and from that same branch of select. It acts only when the box has the focus. select also runs on resume and when the current tab is tapped again, and a module may have an input field of its own in the same window; closing the keyboard unconditionally would take it away from that field.

Focus can also go wrong in the other direction. An EditText that is the first focusable view tends to receive focus as soon as it appears, and then the cursor would sit in the box whenever the more tab opens. Making the surrounding items layout focusable in touch mode gives the focus somewhere neutral to land. It also gives clearFocus a place to send it that is not the box again.

switchModual itself stays out of this. MainTabActivity keeps the fragment in a static field and calls switchModual with a sign, so its behaviour is something other code depends on. When that call leads to a module tab it reaches select and the filter is cleared, which is right for that case too. I take the context for the keyboard service from the box and not from getActivity(), so the new code adds no fresh dependence on the fragment being attached at that moment.

One limit I accept: input methods that compose text, pinyin for example, may put unfinished letters in the box, so the no-match message can show briefly until the word is committed. Waiting for the composition to end would mean inspecting spans in the text, and the list corrects itself on the next change anyway. Matching on pinyin initials would be a separate feature.

A test should pin the threshold from both sides: seven extra modules give no box, eight give one. With the box present, it should check that "sh" and "SH " leave the same rows, that a query matching nothing shows only the message, and that an emptied box restores every row in the configured order. It should also check that selecting the more tab again keeps the text, that selecting a module tab clears it, and that a rebuilt view shows the kept text with the rows already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar: the first getTabCount signs of ConfigureUtils.app_datas become tabs
- * and, when there are more, a MORE tab opens a list of the rest. Tab clicks and onResume go
+ * and, when there are more, a MORE tab opens a list of the rest, with a name filter on top once
+ * the list is long. Leaving the MORE tab clears the filter. Tab clicks and onResume go
  * through select, which recolours the tabs and either shows a module through ModuleSwitcher or
  * hides all modules and shows the list. switchModual selects tab modules in place and opens the
  * others in ModuleActivity. currentSign outlives view rebuilds, so onResume reselects the last
@@ -8,12 +9,17 @@
  */
 package com.zenbefen.android.factory.main.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +46,18 @@
 	 */
 	private static final String MORE = "";
 
+	/** The more list gets a filter box once it holds at least this many modules. */
+	private static final int FILTER_MIN_ITEMS = 8;
+
 	private List<String> tabSigns = new ArrayList<String>();
 	private List<View> tabs = new ArrayList<View>();
+	private List<TextView> moreRows = new ArrayList<TextView>();
+	/** Null while the more list is too short for a filter. */
+	private EditText moreFilterBox;
+	/** Shown instead of the rows when none of them matches the filter. */
+	private View moreNoMatch;
+	/** The typed filter, kept outside the box so that a rebuilt view can show it again. */
+	private String moreFilter;
 	private View moreList;
 	private ModuleSwitcher switcher;
 	private String currentSign;
@@ -65,12 +82,21 @@
 			addTab(inflater, tabBar, signs.get(i), ConfigureUtils.app_datas.get(signs.get(i)).get("name"));
 		}
 		LinearLayout moreItems = (LinearLayout) view.findViewById(R.id.tab_more_items);
+		// Rows and box of an earlier view must not be filtered any more.
+		moreRows.clear();
+		moreFilterBox = null;
 		// Example: six signs and a count of four give four module tabs, a fifth MORE tab and two
 		// rows in the more list.
 		if (signs.size() > count) {
 			addTab(inflater, tabBar, MORE, getString(R.string.tab_more));
+			if (signs.size() - count >= FILTER_MIN_ITEMS) {
+				addMoreFilter(inflater, moreItems);
+			}
 			for (int i = count; i < signs.size(); i++) {
 				addMoreItem(inflater, moreItems, signs.get(i));
+			}
+			if (moreFilterBox != null) {
+				filterMoreRows();
 			}
 		}
 		moreList = view.findViewById(R.id.tab_more_list);
@@ -108,10 +134,67 @@
 
 			@Override
 			public void onClick(View v) {
+				hideFilterKeyboard();
 				switchModual(sign);
 			}
 		});
+		moreRows.add(item);
 		items.addView(item);
+	}
+
+	/** "更多"列表顶部的搜索框: 按模块名过滤下面的列表 */
+	private void addMoreFilter(LayoutInflater inflater, LinearLayout items) {
+		// Takes the focus itself, so that opening the more list does not put the cursor in the box.
+		items.setFocusableInTouchMode(true);
+		moreFilterBox = new EditText(items.getContext());
+		moreFilterBox.setSingleLine(true);
+		moreFilterBox.setHint("搜索模块");
+		moreFilterBox.setText(moreFilter);
+		moreFilterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				moreFilter = s.toString();
+				filterMoreRows();
+			}
+		});
+		items.addView(moreFilterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView noMatch = (TextView) inflater.inflate(R.layout.tab_more_item, items, false);
+		noMatch.setText("没有匹配的模块");
+		items.addView(noMatch);
+		moreNoMatch = noMatch;
+	}
+
+	/** Shows the rows whose name contains the typed text, ignoring case; no text shows them all. */
+	private void filterMoreRows() {
+		String query = moreFilterBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		boolean found = false;
+		for (TextView row : moreRows) {
+			boolean matches = row.getText().toString().toLowerCase(Locale.ENGLISH).contains(query);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			found |= matches;
+		}
+		moreNoMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/** Acts only while the filter box has the focus, so a module's own input keeps its keyboard. */
+	private void hideFilterKeyboard() {
+		if (moreFilterBox != null && moreFilterBox.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) moreFilterBox.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(moreFilterBox.getWindowToken(), 0);
+			moreFilterBox.clearFocus();
+		}
 	}
 
 	@Override
@@ -139,6 +222,11 @@
 			switcher.hideAll();
 			moreList.setVisibility(View.VISIBLE);
 		} else {
+			hideFilterKeyboard();
+			if (moreFilterBox != null) {
+				// The watcher resets moreFilter and brings all rows back.
+				moreFilterBox.setText(null);
+			}
 			moreList.setVisibility(View.GONE);
 			if (!switcher.show(sign)) {
 				CustomToast.showToast(getActivity(), "该模块未配置", 100);
